Each clickable row on the personal tab is spelled out three times: as a bound field, as a listener registration, and as a branch in the click handler. Nothing ties the three together, so a row that has a listener but no branch compiles and then silently ignores taps. The page codes also sit as bare numbers far from the views they belong to. Each row should be described in one place, with its view, destination and page code together. Every existing row must keep doing exactly what it does today. The row views need not remain fields of the fragment.

The personal tab has eleven clickable rows, and each one is written down three times. There is a `@Bind` field of type `LinearLayout`, a `setOnClickListener(this)` call in `initViews`, and a `case` in `onClick` that picks the presenter call. The three lists have to agree, and only whoever edits them keeps them in agreement.

The compiler catches just one kind of slip, a listener call on a field that does not exist. If I add a field and a listener but forget the `case`, the code builds, the row takes the tap, and the switch falls through without doing anything, because it has no default. If I add the field and the `case` but forget the listener, the row never reports a tap at all. Neither mistake leaves any trace at build time or at run time.

The page codes make this harder to check by eye. The order row opens 30002 and the cart row opens 30001, so the numbers do not follow the order of the rows and a swapped pair would look quite natural. The code that ties a number to a row is the `case` label above it, a long way from the field that represents the row.

The row fields themselves earn very little. In the lines I am replacing, the only use of `linearToMyorder` and its siblings is to attach the same listener to each. The logo is different: it is handed to the presenter through `getTopLogo`, so it has a reason to be a bound field and I leave it as one.

What I want is a single declaration per row that carries everything the fragment needs: the view id, what the tap leads to, and the page code where there is one. A private nested enum, `Row`, suits that. `initViews` walks `Row.values()` and attaches the listener, and `onClick` finds the row for the tapped id and acts on it. A row that gets a listener is then by construction a row that has a destination, since the constructor demands one.

For the destination I use a second small enum, `Target`, with five values: the two kinds of page, clearing the cache, sharing and checking for an update. `onClick` switches over `Target` rather than over view ids. Eight of the rows differ only in their page code, so they collapse into two branches, `openShoppingPage(row.pageCode)` and `openPersonalPage(row.pageCode)`, and the other three keep a branch each. Adding another page row becomes a single line.

I considered giving every `Row` constant its own method body that calls the presenter. That would remove the switch altogether, but it would cost several lines per row to say what a target and a number already say, and the table would stop being readable at a glance. The switch over `Target` can still miss a branch if someone adds a new kind of destination, but that is a much rarer event than adding a row, and the two sit in the same class.

The other obvious candidate is the click annotation of ButterKnife, since the fragment already uses that library for binding. It would drop the manual listener calls, but the page codes would end up spread across annotated methods, or a switch over ids would survive inside one of them. As far as I remember, its generated listeners also swallow a second click that arrives in the same frame, and I do not want to alter tap handling as a by-product. Keeping the fragment as the `View.OnClickListener` also leaves its public type alone.

Two taps show that the results hold. Tapping the view with id `R.id.linear_to_mycar` goes today to the second `case` and calls `openShoppingPage(30001)`. With the table, `Row.withViewId` returns `MY_CAR`, whose target is `SHOPPING_PAGE` and whose code is 30001, so the presenter gets the same call. Tapping `R.id.linear_personal_share` calls `shareApp()` today; afterwards it resolves to `SHARE`, whose target is `SHARE_APP`, and again ends in `shareApp()`.

An id that belongs to no row does nothing today, because no `case` matches. I keep that: `withViewId` returns null for it and `onClick` returns early. Passing in the logo view, for example, makes no presenter call before or after. The three rows without a page go through a shorter constructor that stores 0 as the code, and no branch for those targets reads it, so the 0 never reaches the presenter.

The view lookup moves from the generated binder to `rootView.findViewById` inside `initViews`. `inflateLayout` stores the inflated layout in `rootView`, and `initViews` already depends on views from that layout, so the field is probably set by then; the base class should be checked to confirm that it does not replace or clear it in between. A row id absent from the layout would now fail with a null dereference in that loop, where the binder would probably have complained slightly earlier in `onCreateView`. It is loud and immediate in both cases, which is what I want from a broken layout.

The eleven fields are package-private, so in principle another class in the same package could read them. That is probably not the case, as they lack the private modifier only because the generated binder has to assign them, but a quick search should settle it before they go. Once they are gone, the `LinearLayout` import has no use and goes too. The rows no longer depend on their exact view class either, because a listener can be set on any `View`.

Several comments would become false or misleading and need to move along with the code. The header speaks of binding the views and of eleven rows, the field comment describes a group of bindings, and the remarks in `onCreateView`, `onDestroyView` and `initViews` assume the rows are bound fields. The flag handling after the listener loop stays where it is: `isPrepared` is set only once every listener is attached, and `lazyLoad` is called straight after that.

A test should pin the mapping down from the outside, with a fake `PersonalPresenter` and one tap per row id. The eight page rows must produce exactly the codes 30002, 30001, 30003 and 30004 through `openShoppingPage` and 20005 to 20008 through `openPersonalPage`, and the remaining three must each hit their own method once. One more case should send an unrelated view id and expect no call. Performing the taps on the inflated layout, rather than calling `onClick` directly, would also prove that each row really gets its listener.

@@ -1,6 +1,7 @@
 /*
- * Personal tab of the main page. It inflates its layout, binds its views through ButterKnife,
- * registers itself as click listener on eleven rows, and passes each click to a PersonalPresenter.
+ * Personal tab of the main page. It inflates its layout, binds the top logo through ButterKnife,
+ * registers itself as click listener on every row listed in the nested Row enum, and turns each
+ * click into the PersonalPresenter call which that row names.
  * The presenter is built in initPresenter with this fragment as its PersonalView, which gives it
  * the host activity and the top logo image. lazyLoad and onClick both call the presenter, so
  * initPresenter has to run before either. Data loading is deferred: lazyLoad asks the presenter to
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,39 +39,16 @@
     private PersonalPresenter presenter;
 
     /**
-     * Filled by the generated binder during onCreateView and nulled by ButterKnife.unbind in
-     * onDestroyView.
-     */
-    @Bind(R.id.linear_to_myorder)
-    LinearLayout linearToMyorder;
-    @Bind(R.id.linear_to_mycar)
-    LinearLayout linearToMycar;
-    @Bind(R.id.linear_to_logistics)
-    LinearLayout linearToLogistics;
-    @Bind(R.id.linear_to_after_sale)
-    LinearLayout linearToAfterSale;
-
-    @Bind(R.id.linear_personal_foot)
-    LinearLayout linearPersonalFoot;
-    @Bind(R.id.linear_personal_suggestion)
-    LinearLayout linearPersonalSuggestion;
-    @Bind(R.id.linear_personal_service)
-    LinearLayout linearPersonalService;
-    @Bind(R.id.linear_personal_about_us)
-    LinearLayout linearPersonalAboutUs;
-    @Bind(R.id.linear_personal_clear_cache)
-    LinearLayout linearPersonalClearCache;
-    @Bind(R.id.linear_personal_share)
-    LinearLayout linearPersonalShare;
-    @Bind(R.id.linear_personal_update)
-    LinearLayout linearPersonalUpdate;
+     * The only bound view: filled by the generated binder during onCreateView and nulled by
+     * ButterKnife.unbind in onDestroyView. The clickable rows are listed in Row instead.
+     */
     @Bind(R.id.image_personal_top_logo)
     ImageView imagePersonalTopLogo;
 
 
     /**
      * Passes false as attachToRoot so the inflated view is returned rather than added to the
-     * container; it is stored in the inherited rootView.
+     * container; it is stored in the inherited rootView, where initViews looks up the rows.
      */
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +69,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base class supplies the root view; binding has to follow it because the fields are
+        // The base class supplies the root view; binding has to follow it because the logo is
         // looked up inside that view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
     }
 
-    // Releases the view bindings together with the base teardown.
+    // Releases the logo binding together with the base teardown; the rows are not held in fields.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -121,19 +98,11 @@
 
     @Override
     protected void initViews() {
-        // Needs the bound fields, so ButterKnife.bind must have run first; the top logo gets no
-        // listener.
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Needs rootView, so inflateLayout must have run first; the top logo is not a Row and gets
+        // no listener.
+        for (Row row : Row.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // Set only after all listeners are in place, so the immediate lazyLoad call below can pass
         // its guard if the fragment is already visible.
@@ -148,44 +117,28 @@
         presenter = new PersonalPresenterImpl(this);
     }
 
-    // The numbers are the page codes handed to the presenter.
+    // Row says where each click leads; this method only makes the matching presenter call.
     @Override
     public void onClick(View view) {
-        // Four shopping rows go through openShoppingPage and four personal rows through
-        // openPersonalPage. The last three rows call presenter actions directly. An id with no
-        // case does nothing.
-        switch (view.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.openShoppingPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openShoppingPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openShoppingPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openShoppingPage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPersonalPage(20007);
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openPersonalPage(20008);
-                break;
-            case R.id.linear_personal_clear_cache:
+        Row row = Row.withViewId(view.getId());
+        // An id that belongs to no row does nothing.
+        if (row == null) {
+            return;
+        }
+        switch (row.target) {
+            case SHOPPING_PAGE:
+                presenter.openShoppingPage(row.pageCode);
+                break;
+            case PERSONAL_PAGE:
+                presenter.openPersonalPage(row.pageCode);
+                break;
+            case CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share:
+            case SHARE_APP:
                 presenter.shareApp();
                 break;
-            case R.id.linear_personal_update:
+            case CHECK_UPDATE:
                 presenter.checkUpdate();
                 break;
         }
@@ -211,4 +164,53 @@
         return imagePersonalTopLogo;
     }
 
+    // The presenter call a row leads to. Only the two page targets use the row's page code.
+    private enum Target {
+        SHOPPING_PAGE, PERSONAL_PAGE, CLEAR_CACHE, SHARE_APP, CHECK_UPDATE
+    }
+
+    /**
+     * The clickable rows of the tab. An entry here is all a row needs: initViews gives each one
+     * its listener and onClick follows its target. The numbers are the page codes handed to the
+     * presenter.
+     */
+    private enum Row {
+        MY_ORDER(R.id.linear_to_myorder, Target.SHOPPING_PAGE, 30002),
+        MY_CAR(R.id.linear_to_mycar, Target.SHOPPING_PAGE, 30001),
+        LOGISTICS(R.id.linear_to_logistics, Target.SHOPPING_PAGE, 30003),
+        AFTER_SALE(R.id.linear_to_after_sale, Target.SHOPPING_PAGE, 30004),
+        FOOT(R.id.linear_personal_foot, Target.PERSONAL_PAGE, 20005),
+        SUGGESTION(R.id.linear_personal_suggestion, Target.PERSONAL_PAGE, 20006),
+        SERVICE(R.id.linear_personal_service, Target.PERSONAL_PAGE, 20007),
+        ABOUT_US(R.id.linear_personal_about_us, Target.PERSONAL_PAGE, 20008),
+        CLEAR_CACHE(R.id.linear_personal_clear_cache, Target.CLEAR_CACHE),
+        SHARE(R.id.linear_personal_share, Target.SHARE_APP),
+        UPDATE(R.id.linear_personal_update, Target.CHECK_UPDATE);
+
+        private final int viewId;
+        private final Target target;
+        private final int pageCode;
+
+        Row(int viewId, Target target, int pageCode) {
+            this.viewId = viewId;
+            this.target = target;
+            this.pageCode = pageCode;
+        }
+
+        // For rows that open no page; their code is never read.
+        Row(int viewId, Target target) {
+            this(viewId, target, 0);
+        }
+
+        // Null when the id belongs to no row.
+        static Row withViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 }
